A suggested-contact row in the inbox can carry only one action today. Rows that need a second choice next to the main one, such as offering another action beside the primary button, have nowhere to keep it. It would be lost when the item goes through a Parcel, and the list would not notice when only that choice changes. Each row should be able to carry an optional second action. It must survive parcelling and count when rows are compared for changed content. Code that builds rows with one action must keep working unchanged.

The item holds three pieces of row state: the `ContactSuggestion`, the `mPrimaryCta` action and the `mIsLoadInProgress` flag. Any other state a row view needs has to be computed somewhere else. A second action choice cannot be held on the item at all. So a renderer that wants two buttons would have to derive the second one from outside data. That data would not travel with the item through a Parcel, and `isSameContent` would not see it.

The gap shows in three places that have to agree. The constructor only takes one action. `writeFieldsToParcel` and the Parcel constructor move exactly the suggestion, one enum and one int. `isSameContent` decides whether the list can reuse a row by comparing the user key, the primary action and the load flag. If a second action were kept anywhere else, a row whose second action changed would compare as the same content. The list would then keep showing the stale button.

I want one optional field, `mSecondaryCta`, of the same `SuggestedContactAction` type as the primary. "No second action" is a real and common case, so the field has to allow null. I would rather not invent a sentinel enum value, because I do not control that enum and should not guess at its constants. Null also keeps the existing rows exactly as they are: a row built the old way simply has no secondary action.

For construction I keep the existing five-argument constructor with its signature intact. Its body becomes a delegation to a new six-argument constructor that passes null for the secondary action. Callers that build rows today compile and behave the same. The new constructor takes the secondary action right after the primary, which reads naturally and does not clash with the old overload because the arity differs. A small `hasSecondaryCta()` accessor lets a renderer ask the question directly instead of comparing against null at every call site.

Parcelling needs the most care. The Parcel constructor reads fields in the order `writeFieldsToParcel` writes them, and the comment there warns that changing that order misreads everything after. I leave the existing three fields where they are and append the new data at the end. Because the value may be null, I write a presence marker first: an int that is 1 when there is a secondary action and 0 when there is not. The enum follows only in the first case. The reading side calls `ParcelUtil.readBool` and reads the enum only when that is true, otherwise it assigns null. This matches how the load flag is already stored as 1 or 0 and read back with `readBool`. It also avoids relying on whatever `ParcelUtil.writeEnum` does with a null argument, which I would otherwise have to check. I update the comment on the Parcel constructor to say the secondary action comes last with its presence marker.

An alternative would be to change `mPrimaryCta` into a list of actions. That would break every reader of the public field and change the meaning of the primary action, which the row clearly treats as special. A single optional extra field is the smaller and safer shape.

`isSameContent` gains one more comparison, `this.mSecondaryCta == otherItem.mSecondaryCta`. Reference comparison is correct for enum constants and handles null on either side without extra branches: two nulls are equal, and null against a value is not. Its javadoc currently lists the user key, the action and the load flag. I reword it to name both actions, and I add an example where only the secondary action differs, so the comment stays true.

Two examples. Take two rows for user key "k1" with the same primary action, load flag false, where one has no secondary action and the other has one. Today that second row cannot be built at all, so the renderer's second button lives outside the item. `isSameContent` returns true whenever the first three fields match, even if the button changed. With the change, the first row's `mSecondaryCta` is null, the second row's is not, and `isSameContent` returns false, so the row is rebound. For parcelling, a row with no secondary action currently writes the base fields, the suggestion, the primary enum and an int for the load flag. With the change it writes all of that plus one more int, 0, and reads back null. A row with a secondary action writes 1 followed by the enum and reads that same constant back.

Edge cases: a secondary action equal to the primary is allowed as data. I do not reject it, because deciding whether that is meaningful belongs to the code that builds rows. The containing unit reads these items with `readList` and this class's loader. That path goes through `CREATOR` and the Parcel constructor, so it picks up the new field without any change there. Both ends of the parcelled form are defined in this one class and Parcels are used here for in-process handoff, so appending to the end is safe. I also refresh the class header comment so it mentions the optional second action.

A test should round-trip an item through a Parcel both with and without a secondary action and check that all four fields come back equal. It should check that the five-argument constructor yields `hasSecondaryCta()` false. It should also check that `isSameContent` is false when only the secondary action differs and true when both rows have none.

@@ -1,6 +1,7 @@
 /*
- * An inbox list entry for one suggested contact, holding the suggestion, its primary action and
- * whether a load is in progress. isSameContent compares those fields against another item, and
+ * An inbox list entry for one suggested contact, holding the suggestion, its primary action, an
+ * optional secondary action and whether a load is in progress. isSameContent compares those
+ * fields against another item, and
  * writeFieldsToParcel and the Parcel constructor carry them through a Parcel after the base
  * class's own fields.
  */
@@ -25,20 +26,36 @@
 
     public final ContactSuggestion mContactSuggestion;
     public final SuggestedContactAction mPrimaryCta;
+    /**
+     * A second action shown next to the primary one, or null when the row offers only the
+     * primary action.
+     */
+    public final SuggestedContactAction mSecondaryCta;
     public final boolean mIsLoadInProgress;
+
+    /**
+     * Builds a row with only a primary action; the secondary action is left empty.
+     */
+    public InboxContactsYouMayKnowUserItem(InboxUnitNode unitId, InboxUnitNodeItem unitData,
+            ContactSuggestion contactSuggestion, SuggestedContactAction primaryCta,
+            boolean isLoadInProgress) {
+        this(unitId, unitData, contactSuggestion, primaryCta, null, isLoadInProgress);
+    }
 
     public InboxContactsYouMayKnowUserItem(InboxUnitNode unitId, InboxUnitNodeItem unitData,
             ContactSuggestion contactSuggestion, SuggestedContactAction primaryCta,
-            boolean isLoadInProgress) {
+            SuggestedContactAction secondaryCta, boolean isLoadInProgress) {
         super(unitId, unitData);
         this.mContactSuggestion = contactSuggestion;
         this.mPrimaryCta = primaryCta;
+        this.mSecondaryCta = secondaryCta;
         this.mIsLoadInProgress = isLoadInProgress;
     }
 
     /**
      * Fields are read in the exact order writeFieldsToParcel writes them, after the base class has
-     * consumed its part; changing the order on either side misreads everything after.
+     * consumed its part; changing the order on either side misreads everything after. The
+     * secondary action comes last, preceded by a 1 or 0 marking whether it is present.
      */
     public InboxContactsYouMayKnowUserItem(Parcel parcel) {
         super(parcel);
@@ -46,6 +63,9 @@
             ContactSuggestion.class.getClassLoader());
         this.mPrimaryCta = ParcelUtil.readEnum(parcel, SuggestedContactAction.class);
         this.mIsLoadInProgress = ParcelUtil.readBool(parcel);
+        this.mSecondaryCta = ParcelUtil.readBool(parcel)
+            ? ParcelUtil.readEnum(parcel, SuggestedContactAction.class)
+            : null;
     }
 
     public final InboxItemType getItemType() {
@@ -61,15 +81,26 @@
     }
 
     /**
-     * Requires the exact class, not a subclass, then compares the suggested user's key, the action
-     * and the load flag; other suggestion fields are ignored. For example, the same user with the
-     * load flag going from true to false gives false.
+     * Whether this row offers a second action next to the primary one.
+     */
+    public final boolean hasSecondaryCta() {
+        return this.mSecondaryCta != null;
+    }
+
+    /**
+     * Requires the exact class, not a subclass, then compares the suggested user's key, the primary
+     * and secondary actions and the load flag; other suggestion fields are ignored. For example,
+     * the same user with the load flag going from true to false gives false, and so does the same
+     * user gaining or losing a secondary action.
      */
     public final boolean isSameContent(InboxUnitItem otherUnitItem) {
         boolean isSame = false;
         if (otherUnitItem.getClass() == InboxContactsYouMayKnowUserItem.class) {
             InboxContactsYouMayKnowUserItem otherItem = (InboxContactsYouMayKnowUserItem) otherUnitItem;
-            if (this.mContactSuggestion.user.key.equals(otherItem.mContactSuggestion.user.key) && this.mPrimaryCta == otherItem.mPrimaryCta && this.mIsLoadInProgress == otherItem.mIsLoadInProgress) {
+            if (this.mContactSuggestion.user.key.equals(otherItem.mContactSuggestion.user.key)
+                    && this.mPrimaryCta == otherItem.mPrimaryCta
+                    && this.mSecondaryCta == otherItem.mSecondaryCta
+                    && this.mIsLoadInProgress == otherItem.mIsLoadInProgress) {
                 isSame = true;
             }
         }
@@ -83,6 +114,12 @@
         // The boolean is stored as 1 or 0, which the ParcelUtil.readBool call in the Parcel
         // constructor reads back.
         parcel.writeInt(this.mIsLoadInProgress ? 1 : 0);
+        // The secondary action may be absent, so a 1 or 0 presence marker precedes it and the
+        // enum is written only when it is there.
+        parcel.writeInt(this.mSecondaryCta != null ? 1 : 0);
+        if (this.mSecondaryCta != null) {
+            ParcelUtil.writeEnum(parcel, this.mSecondaryCta);
+        }
     }
 
     public final String getAnalyticsTapPoint() {
